The handling of a printer status reply mixes choosing the outcome with carrying it out. The rule that a tube or unknown tape kind is stored as tape is split across two assignments and a mutable variable that spans every branch, and both error cases repeat the same wrapping. Restructure it so that each outcome reads as one step and the tape rule is stated once. Reported errors, stored settings and the order of updates must stay as they are.

The callback does its work only while `isLoading` is true, and clears that flag before anything else. It then chooses between three outcomes: no connection status, a status error, or a usable status whose tape kind and width go into the settings. The choice itself is simple, but the details of each outcome are written inline in the `when`, so the reader has to work through the settings code to see which cases exist.

The last outcome is the hardest to follow. `tapeKind` is declared as a nullable `var` before the `when`, although only the last branch uses it. There, a `let` block writes the setting and returns the kind, only so that a later null check can write `TapeKind.tape` when the kind is unknown. That makes one rule, that anything unknown or a tube counts as tape, depend on two assignments and a side effect inside an expression. Someone changing the rule could easily update one half and miss the other.

I want the rule to be a small function from a nullable kind to the kind that the setting stores, with a single assignment that uses its result. Inlining an elvis operator after the `let` would remove the variable, but the tube case and the unknown case would still be handled by different constructs. A single condition covering null and `TapeKind.tube` says it directly. The settings work then moves into its own private function, so the `when` only names the outcome.

The two error branches share the formatting and the wrapping in `PrintError.PrinterError`, so that part becomes one helper taking a `PrintAbortError`. I keep the construction of the error in each branch on purpose. The missing connection case passes two nulls and leaves the third argument to its default, while the status error case passes `false` explicitly. I should not assume that the default is also `false`, so folding the two constructor calls together could change the message. Clearing `ApplicationData.printerInfo` stays in the first branch only, after the error is set.

Take a status without errors whose kind is `TapeKind.tube` and whose width is `LWPrintTapeWidthEnum.None`. Today the `let` block stores `TapeKind.tape`, `tapeKind` ends up holding the tube, the null check is skipped and the label width is left alone. With the new structure the mapping returns `TapeKind.tape`, it is stored once, and the width is again left alone. For an unknown kind, today the `let` is skipped and the null check stores `TapeKind.tape`; afterwards the same mapping gives the same value. Any other kind is stored unchanged in both versions.

The order of reads matters a little: the width is read from the view model before the kind setting is written, and I keep it that way in case the two are related there. The caller passes a new callback straight to `viewModel.printerStatus`, so the constructor and `invoke` keep their signatures and the new functions stay private. Tests should pin down the stored kind for tube, unknown and an ordinary kind, the untouched width for `None`, and for both error cases the reported error, with `printerInfo` cleared only when the connection status is missing.

@@ -21,36 +21,38 @@
         if (viewModel.isLoading.value) {
             viewModel.isLoading.value = false
 
-            var tapeKind: TapeKind? = null
             when {
                 // A missing status or connection is reported as an abort error with no status
                 // details, and the stored printer info is cleared.
                 printerStatus?.connectStatus == null -> {
-                    viewModel.applicationError.value = PrintError.PrinterError(ExceptionFormatter().format(PrintAbortError(null, null)))
+                    reportAbort(PrintAbortError(null, null))
                     // イマイチだけれど、エラー時は特別処理
                     ApplicationData.printerInfo = null
                 }
                 printerStatus.statusError != PrintStatusError.NoError -> {
-                    viewModel.applicationError.value = PrintError.PrinterError(ExceptionFormatter().format(PrintAbortError(printerStatus.connectStatus, printerStatus.statusError, false)))
+                    reportAbort(PrintAbortError(printerStatus.connectStatus, printerStatus.statusError, false))
                 }
-                else -> {
-                    val preTape = viewModel.printerTapeWidth
-                    // A tube is stored as tape in the setting, and an unknown kind also falls back
-                    // to tape below.
-                    tapeKind = viewModel.tapeKindFromStatus(printerStatus).kind()?.let { kind ->
-                        viewModel.tapeKindSettingValue.value = if(kind != TapeKind.tube) kind else TapeKind.tape
-                        kind
-                    }
-                    if (tapeKind == null) {
-                        viewModel.tapeKindSettingValue.value = TapeKind.tape
-                    }
-
-                    // A None width leaves the label width setting as it was.
-                    if (preTape != LWPrintTapeWidthEnum.None) {
-                        viewModel.labelWidthSettingValue.value = preTape.mm()
-                    }
-                }
+                else -> applyLoadedTape(printerStatus)
             }
         }
     }
+
+    private fun reportAbort(error: PrintAbortError) {
+        viewModel.applicationError.value = PrintError.PrinterError(ExceptionFormatter().format(error))
+    }
+
+    private fun applyLoadedTape(printerStatus: PrinterStatus) {
+        // The width is read before the kind setting is written.
+        val preTape = viewModel.printerTapeWidth
+        viewModel.tapeKindSettingValue.value = settingKind(viewModel.tapeKindFromStatus(printerStatus).kind())
+
+        // A None width leaves the label width setting as it was.
+        if (preTape != LWPrintTapeWidthEnum.None) {
+            viewModel.labelWidthSettingValue.value = preTape.mm()
+        }
+    }
+
+    // A tube and an unknown kind are both stored as tape in the setting.
+    private fun settingKind(kind: TapeKind?): TapeKind =
+        if (kind == null || kind == TapeKind.tube) TapeKind.tape else kind
 }
